The forgot-password, call-admin and download buttons on the login screen read hotlines and the download link from the startup data cached on first window focus. If that fetch failed or has not yet filled the cache, they fall back to empty strings. The help dialog then lists admins with no numbers, the region picker dials an empty number, and the download button silently does nothing. When the needed value is missing, the driver should be told and the startup data fetched again. That retry should not replay the startup notice dialogs.

Today the startup configuration is fetched once per process. onWindowFocusChanged checks the static flag from UtilToolsManager, sets it, and calls getStartUpData. That method writes hotlines, links and ad fields into the "startUpData" preferences. If the call ends in onErrorResponse, nothing is cached, and the flag is already set, so later focus changes never try again. The three buttons that depend on the cache then run with whatever the getString defaults give them, which is "".

The effects differ per button, and each one is poor. The forgot-password branch builds its text from redTaxiHotline, greenTaxiHotline and blueTaxiHotline. With an empty cache, the dialog shows the call_admin message followed by "紅的管理員:", "綠的管理員:" and "藍的管理員:" with nothing after any of them. The download branch parses "" as a Uri and fires ACTION_VIEW. Any failure from startActivity is swallowed by the surrounding try, so the tap appears to do nothing. The region picker in ShowAlertDialogAndList builds "tel:" plus an empty hotline and fires ACTION_CALL. At best that opens a call with no number.

I want one shared reaction for all three cases. Show a short toast saying the service data is still missing and is being reloaded, and kick off getStartUpData again so the next tap has something to use. I put that reaction in one small private helper that each branch calls after its own emptiness check. The message is a literal Traditional Chinese string, like the other inline texts in this class. It is shown through DialogManager's showToast, the same way the error paths already show server text.

Calling getStartUpData a second time as it stands has a side effect I do not want. On success it posts the two latest-notice dialogs after 500 ms. The driver tapped a contact button, and those dialogs belong to the launch. So getStartUpData gains a final boolean showNotices parameter, and the delayed runnable is posted only when it is true. onWindowFocusChanged passes true, which keeps the first-focus behaviour exactly as it is. The helper passes false. The parameter is final because the anonymous callback reads it. The caching part of onResponse does not change. Neither do the 827, 401 and toast branches of onErrorResponse, so a refetch that hits an outdated-app or unauthorised response still shows the same dialogs.

One alternative would be to clear the static focus flag on error, so the next window focus retries automatically. That ties the retry to dialogs closing and other focus churn, not to the moment the data is actually needed. It would also replay the notice dialogs. Another option is to disable the three buttons until the cache is filled. That needs state kept in step with every fetch outcome, and it leaves the driver with no way to trigger a retry. An on-demand check at the point of use is the smallest change that fixes all three symptoms.

The emptiness rule is different for each button, on purpose. For forgot-password, the dialog is only useless when all three hotlines are empty. If one of them is cached, the existing text still gives the driver a number to call, so the dialog is shown as before. For download, an empty appDownloadLink triggers the retry. A non-empty link that cannot be opened still goes through the try and is swallowed as today. For the region picker, the check is per region: an empty hotline for the tapped position triggers the retry instead of dialing. The position-to-colour mapping (0 red, 1 green, anything else blue) stays as it is.

The lengths can be checked without null handling. getString is called with a "" default, and putString with a null value removes the key, so a missing or nulled entry comes back as "". A value written as an empty string also comes back as "". That case, where the server sends blank hotlines, is treated the same way, and each tap retries. That is acceptable because every retry is started by the driver.

I also have to think about overlap. getStartUpData calls showLoadingMask first, and that ProgressDialog is modal, so a driver cannot start a second refetch from these buttons while one is in flight. If the loading dialog somehow already exists, showLoadingMask just keeps it. The ad-view report inside the success path still fires on any fetch that finds background ad data. In practice a refetch only happens when the earlier fetch produced no usable cache, so this probably does not double-count a view. I leave that call untouched.

Two examples make the change concrete. Suppose the first fetch returned an error, so "startUpData" is empty, and the driver taps call-admin and picks the first region. Today that starts ACTION_CALL on "tel:". With the change, the picker closes, the toast appears, the loading mask shows, and getStartUpData(false) runs. After a successful response, the next pick dials redRoyalTaxiDriverHotline. Now suppose greenRoyalTaxiDriverHotline is cached but red and blue are empty, and the driver taps forgot-password. Not all three are empty, so the dialog appears exactly as it does today, with the green number filled in.

Several comments become false and need to follow the code. The doc comment on getStartUpData must describe the new parameter. The forgot-password comment says each hotline is an empty string before startup data arrives, and it should now say what happens in that case. The download comment says a missing link fails without feedback. The ShowAlertDialogAndList doc comment should mention that a region with no cached hotline triggers the reload instead of dialing. The class header still holds: the first focus still triggers the fetch, and the buttons still read the cache.

Callers outside this class are not affected. The existing tests call onWindowFocusChanged(true), which now reaches getStartUpData(true) and behaves as before. No public name changes, and the stored keys and their formats stay as they are. GroupMainActivity and NoticeActivity only start this activity by class.

A test should pin down four cases. With an empty cache, tapping download or picking any region must not start ACTION_VIEW or ACTION_CALL, and must instead start a new startup request. A refetch triggered this way must not post the notice dialogs, while the first focus still does. Forgot-password with all three hotlines empty must retry without showing the dialog. With any single hotline present, the dialog must be shown as before.

@@ -318,9 +318,11 @@
 	/**
 	 * Fetches the startup configuration behind the loading mask and caches it in "startUpData".
 	 * Until the response is written, the screens that read those keys get their empty-string
-	 * defaults.
-	 */
-	private void getStartUpData() {
+	 * defaults. showNotices is true for the first fetch on window focus, which also opens the
+	 * latest-notice dialogs; a refetch for missing cached values passes false and only refreshes
+	 * the cache.
+	 */
+	private void getStartUpData(final boolean showNotices) {
 		showLoadingMask();
 		mRequestAPIManager.getStartUpDataAPI(new APIDataResponseStringInterface() {
 			// Kept as a field of the callback so the delayed runnable below can read the parsed
@@ -396,23 +398,26 @@
 				// notice dialogs run.
 				edit.commit();
 
-				// After 500 ms, and only if the activity is still alive, two notice dialogs open.
-				// The first shows the server's news URL and the second a fixed address with its
-				// flag set to true. Failures are swallowed.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (! isFinishing()) {
-							try {
-								DialogManager.getInstance(LoginActivity.this, true).showLatestNoticeDialog(result.getData().getNewsURL(), false);
-								DialogManager.getInstance(LoginActivity.this, true).showLatestNoticeDialog("http://api.notice-host.example/adv/", true);
-							} catch (Exception e) {
-
+				// When showNotices is true, after 500 ms and only if the activity is still alive,
+				// two notice dialogs open. The first shows the server's news URL and the second a
+				// fixed address with its flag set to true. Failures are swallowed. A refetch for
+				// missing cached values skips them.
+				if (showNotices) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (! isFinishing()) {
+								try {
+									DialogManager.getInstance(LoginActivity.this, true).showLatestNoticeDialog(result.getData().getNewsURL(), false);
+									DialogManager.getInstance(LoginActivity.this, true).showLatestNoticeDialog("http://api.notice-host.example/adv/", true);
+								} catch (Exception e) {
+
+								}
 							}
-						}
-
-					}
-				}, 500);
+
+						}
+					}, 500);
+				}
 			}
 			@Override
 			public void onErrorResponse(String response, String responseCode) {
@@ -492,7 +497,7 @@
 		if(hasFocus) {
 			if(!UtilToolsManager.getControlNewsDialogOpen()) {
 				UtilToolsManager.setControlNewsDialogOpen(true);
-				getStartUpData();
+				getStartUpData(true);
 			}
 		}
 	}
@@ -534,12 +539,17 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if(v == forgetPWBtn) {
-				// Builds the password-help text from the three cached hotlines. Before startup
-				// data has arrived, each one is an empty string.
+				// Builds the password-help text from the three cached hotlines. When none of them
+				// has been cached yet, the startup data is fetched again instead of showing a
+				// dialog without numbers.
 				SharedPreferences sp = getSharedPreferences("startUpData", Context.MODE_PRIVATE);
 				String redTaxiHotline = sp.getString("redRoyalTaxiDriverHotline", "");
 				String greenTaxiHotline = sp.getString("greenRoyalTaxiDriverHotline", "");
 				String blueTaxiHotline = sp.getString("blueRoyalTaxiDriverHotline", "");
+				if (redTaxiHotline.length() == 0 && greenTaxiHotline.length() == 0 && blueTaxiHotline.length() == 0) {
+					refetchMissingStartUpData();
+					return;
+				}
 
 				String contactString = getResources().getString(R.string.call_admin_if_user_want_to_modify_password) +
 						"\n紅的管理員:" + redTaxiHotline +
@@ -551,11 +561,16 @@
 				// Opens a three-item region picker that dials the matching cached hotline.
 				ShowAlertDialogAndList(0);
 			} else if(v == downloadBTN) {
-				// The download link comes from the startup cache. A missing or unopenable link
-				// causes an exception from startActivity, which is swallowed without feedback.
+				// The download link comes from the startup cache. A missing link fetches the
+				// startup data again. An unopenable link causes an exception from startActivity,
+				// which is swallowed without feedback.
 				try {
 					SharedPreferences spf = getSharedPreferences("startUpData", Context.MODE_PRIVATE);
 					String appDownloadLink = spf.getString("appDownloadLink", "");
+					if (appDownloadLink.length() == 0) {
+						refetchMissingStartUpData();
+						return;
+					}
 					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(appDownloadLink));
 					startActivity(i);
 				} catch (Exception e) {
@@ -844,10 +859,20 @@
 	}
 	
 	/**
+	 * Tells the driver that a cached startup value is still missing and fetches the startup data
+	 * again, without the notice dialogs, so a later tap can use the refreshed cache.
+	 */
+	private void refetchMissingStartUpData() {
+		DialogManager.getInstance(LoginActivity.this, false).showToast("尚未取得服務資料，正在重新載入，請稍後再試");
+		getStartUpData(false);
+	}
+
+	/**
 	 * Shows a list of three taxi regions. The tapped position picks the hotline: 0 dials red, 1
 	 * dials green and any other dials blue, so the order of listItems must stay matched to these
 	 * branches. ACTION_CALL dials at once and needs the CALL_PHONE permission requested in
-	 * checkAllPermission.
+	 * checkAllPermission. A region whose hotline is not cached yet fetches the startup data again
+	 * instead of dialing.
 	 */
 	private void ShowAlertDialogAndList(int flag){
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -858,16 +883,28 @@
 				if(which == 0) {
 					SharedPreferences spf = getSharedPreferences("startUpData", Context.MODE_PRIVATE);
 					String redHotline = spf.getString("redRoyalTaxiDriverHotline", "");
+					if (redHotline.length() == 0) {
+						refetchMissingStartUpData();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + redHotline));
 					startActivity(intent);
 				} else if(which == 1) {
 					SharedPreferences spf = getSharedPreferences("startUpData", Context.MODE_PRIVATE);
 					String greenHotline = spf.getString("greenRoyalTaxiDriverHotline", "");
+					if (greenHotline.length() == 0) {
+						refetchMissingStartUpData();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + greenHotline));
 					startActivity(intent);
 				} else {
 					SharedPreferences spf = getSharedPreferences("startUpData", Context.MODE_PRIVATE);
 					String blueHotline = spf.getString("blueRoyalTaxiDriverHotline", "");
+					if (blueHotline.length() == 0) {
+						refetchMissingStartUpData();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + blueHotline));
 					startActivity(intent);
 				}
